The stream framing in StreamChannel hides malformed input. If the stream ends inside a binary block's length, read never returns. If it ends inside the block or right after an escape byte, the cut looks like a normal end of stream. A length too large for an int, or an unknown byte after an escape, is silently misread when assertions are off. Reading should fail with an I/O error that says what went wrong, and writing a value that is neither a byte nor a marker should be refused. Well-formed traffic and a stream ending between items must behave as now.

The worst case is in the branch of read that handles escape followed by 3. It pulls length bytes with get() and uses each result without asking whether it is negative, although the same method treats a negative result as end of stream elsewhere. For -1, data & 0x7f is 127 and data & 0x80 is 128, so the end of the stream looks like a length byte with its continuation bit set. The loop takes another one, and as long as get() keeps reporting the end, it never leaves.

Take the bytes 3, 3, 0xAC and then the end. Under the present lines bin_data_size becomes 44, then has 127 << 7 merged into it, and the loop goes on spinning. The reading thread hangs and nobody learns that the peer went away. What I want here is an EOFException saying the stream ended inside the length of a binary block.

The same loop has a second gap: nothing limits the length to what an int can hold. For 0xFF four times followed by 0x0F, the last group is 15 << 28, and the result is -1. Since read tests bin_data_size > 0, a negative count means no block at all, and the block's contents are then interpreted as framed data. Worse, a later length is merged with |= into that leftover -1 and stays -1. With the new check, the fifth group may hold at most Integer.MAX_VALUE >> 28, which is 7, so 15 is rejected with an IOException, while 0xFF four times followed by 0x07 still gives Integer.MAX_VALUE.

I considered simply refusing any length of more than five bytes. That would also reject a length padded with zero groups, which decodes correctly today. Comparing each group with the room left at its shift rejects only values that do not fit, and once the shift passes 30 only zero groups are accepted. The decoding moves to a small private method with a local accumulator, so bin_data_size is assigned only once a complete and valid length is known. The example of 300 as 0xAC 0x02 still decodes as 44 + 256, and a zero length still falls through to the next item.

Next is the end of the stream inside the block itself. Read returns EOS on any negative value before it looks at bin_data_size, so a block announced as 300 bytes and cut after 100 ends with the same EOS as an orderly close. The information needed to tell the two apart is already in the field. In the new code the 101st read throws an EOFException that reports 200 missing bytes. I clear the count before throwing, so that a further read, with get() still at the end, returns EOS instead of raising the same error again.

The third place is the default branch after an escape. An unknown byte there hits assert false, which does nothing in a normal run, and the break sends the loop on to the next byte. So 3, 7, 0x41 comes back as a plain 0x41, with two bytes gone and no sign that the framing is out of step. It should become an IOException naming the value 7. The same branch returns EOS when the stream ends directly after the escape byte. That is also a cut sequence, so I treat it like the other truncations and throw EOFException.

Raising IOException and its subclass EOFException fits, because read already declares IOException and callers have to deal with it for get() anyway. Returning EOS in all these cases would stop the hang but would keep hiding the cause. The code that calls read probably closes the channel with whatever error it receives; how it presents the new messages still has to be checked.

On the output side, the default branch of write guards its range only with an assert. With assertions off, write(256) passes 256 straight to put, and a subclass backed by an ordinary output stream would probably send its low eight bits, a zero byte. That is a caller's mistake rather than a transport failure, so I use IllegalArgumentException with the value in the message, thrown before anything is put. Bytes 0 to 255 and the markers take the same paths as before.

What must not change is the plain end of stream: with no block pending and no escape started, a negative get() still returns EOS. The reader cannot tell whether that falls in the middle of a message, so I leave it alone. The comment at the top of the file describes the framing, and it should also say how malformed input is reported.

A test can use a small subclass that feeds get() from an array. It should pin the exception type for the end inside a length, inside a block and after an escape, plus the EOS that follows a truncated block. It should also cover the length limit on both sides, the unknown escape with assertions disabled, and write(256) leaving put untouched.

@@ -4,9 +4,13 @@
  * followed by 0, 1 or 2 stands for a literal 3, message end or stream end. Escape followed by 3
  * starts a length-prefixed binary block whose bytes read passes through without escape checks,
  * with bin_data_size carrying the remaining count between read calls.
+ * A stream that ends inside an escape sequence or a binary block makes read throw EOFException;
+ * an unknown escape or a block length that does not fit an int makes it throw IOException. Only
+ * an end outside of these is returned as EOS.
  */
 package com.ti.uia.host.tcf;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class StreamChannel extends AbstractChannel {
@@ -36,10 +40,43 @@
         for (int ch : dat) put(ch & 0xff);
     }
     
+    /**
+     * Reads the size of the following binary block, 7 bits per byte, low bits first.
+     */
+    private int readBinarySize() throws IOException {
+        int size = 0;
+        int shift = 0;
+        for (;;) {
+            int data = get();
+            if (data < 0) {
+                throw new EOFException("Stream ended inside the length of a binary block");
+            }
+            int bits = data & 0x7f;
+            // Largest value that still fits an int at this shift; zero padding is always accepted.
+            int max = shift < 31 ? Integer.MAX_VALUE >> shift : 0;
+            if (bits > max) {
+                throw new IOException("Length of a binary block is too large");
+            }
+            // Length 300 arrives as 0xAC 0x02: 0x2C | (0x02 << 7) = 44 + 256 = 300.
+            size |= bits << shift;
+            if ((data & 0x80) == 0) return size;
+            shift += 7;
+        }
+    }
+
     protected final int read() throws IOException {
         for (;;) {
             int ch = get();
-            if (ch < 0) return EOS;
+            if (ch < 0) {
+                if (bin_data_size > 0) {
+                    int missing = bin_data_size;
+                    // Cleared so that the error is raised once and a later read can return EOS.
+                    bin_data_size = 0;
+                    throw new EOFException("Stream ended with " + missing +
+                            " bytes missing from a binary block");
+                }
+                return EOS;
+            }
             assert ch >= 0 && ch <= 0xff;
             if (bin_data_size > 0) {
                 bin_data_size--;
@@ -48,18 +85,9 @@
             if (ch != ESC) return ch;
             ch = get();
             switch (ch) {
-            case 3: {
-                /* Size of the following binary block, 7 bits per byte, low bits first */
-                int shift = 0;
-                for (;;) {
-                    int data = get();
-                    // Length 300 arrives as 0xAC 0x02: 0x2C | (0x02 << 7) = 44 + 256 = 300.
-                    bin_data_size |= (data & 0x7f) << shift;
-                    if ((data & 0x80) == 0) break;
-                    shift += 7;
-                }
+            case 3:
+                bin_data_size = readBinarySize();
                 break;
-            }
             case 0:
                 return ESC;
             case 1:
@@ -67,9 +95,10 @@
             case 2:
                 return EOS;
             default:
-                if (ch < 0) return EOS;
-                assert false;
-                break;
+                if (ch < 0) {
+                    throw new EOFException("Stream ended after an escape byte");
+                }
+                throw new IOException("Invalid byte after escape: " + ch);
             }
        }
     }
@@ -89,7 +118,9 @@
             put(1);
             break;
         default:
-            assert ch >= 0 && ch <= 0xff;
+            if (ch < 0 || ch > 0xff) {
+                throw new IllegalArgumentException("Value is neither a byte nor a marker: " + ch);
+            }
             put(ch);
         }
     }
